The behandlingsdager type holds a from-date, a to-date and a count of treatment days. It has no way to tell whether these agree. A reader can get a period whose end comes before its start. It can get a count of zero, a negative count, or more treatment days than the period holds. It can also get dates that are simply missing. Every consumer has to redo these checks by hand, or skip them. The class should answer the basic questions about its own period: whether it is valid, how many calendar days it spans, whether a given date falls inside it, and whether the day count fits.

Today the class is a plain holder with three protected fields and a getter and setter for each. The two dates go through LocalDateXmlAdapter as xs:date text. The count is a BigInteger. The class comment already admits the weakness: nothing ties antallBehandlingsdager to the span between the dates, and none of the three has to be set. The comment on the count adds that zero and negative values are not rejected. So the type can hold states that make no sense for a period of treatment days, and it offers nothing to detect them.

The obvious spot to enforce rules seems to be the setters. I reject that for two reasons. First, the accessor type is XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals and never calls a setter. Checks there would miss exactly the documents that come in from outside. Second, throwing from a setter would change what existing callers get. AktivitetType.setBehandlingsdager and ObjectFactory.createBehandlingsdagerType would keep working, but code that builds or copies partial values would start to fail. So the setters and fields stay as they are. I add query methods that report on the current state instead.

Adding methods does not touch the XML form. With FIELD access, JAXB binds only the fields and explicitly annotated properties. A new public method is not a bound property. The propOrder and the three element names are unchanged, so the stored and exchanged format stays the same. I still avoid naming the day-span method as a bean getter, to keep that point obvious. I call it beregnAntallDagerIPeriode rather than getSomething.

The first method is isPeriodeGyldig. It is true when both periodeFOMDato and periodeTOMDato are non-null and the FOM date is not after the TOM date. A period where both dates are equal is valid and covers one day. Everything else builds on this, so the null handling lives in one place.

The second is beregnAntallDagerIPeriode. It returns the number of calendar days with both end dates included, which is ChronoUnit.DAYS.between plus one. It returns null when the period is not valid. A boxed Long with null lets callers tell "no usable period" apart from a real count, and the span of two LocalDates always fits in a long. Take FOM 2019-03-04 and TOM 2019-03-10: DAYS.between gives 6, so the result is 7. Swap the dates so FOM is 2019-03-10 and TOM is 2019-03-04. Today nothing flags this at all. Under the new code, isPeriodeGyldig is false and the day count is null.

The third is omfatter(LocalDate). It is true when the date is non-null, the period is valid, and the date is neither before FOM nor after TOM. Both ends count as inside. A null argument or an invalid period gives false rather than an exception, which matches the lenient, null-tolerant nature of the class. The class needs a new import of java.time.temporal.ChronoUnit from the standard library. That is only for the span method, since omfatter uses LocalDate's own comparisons.

The fourth is isAntallInnenforPeriode. It takes the day span, returns false if the span or antallBehandlingsdager is null, and otherwise requires a positive count no larger than the span. I compare using signum and compareTo against BigInteger.valueOf of the span. That stays in BigInteger and never narrows a huge count to long. A count far beyond Long.MAX_VALUE is simply reported as too large. With the 2019-03-04 to 2019-03-10 period, a count of 3 gives true and a count of 9 gives false. A count of 0 or -1 gives false where today nothing objects. I keep the rule at "no more than the span". Treatment days are a subset of calendar days, and I do not try to guess at weekdays or other business calendars that this type knows nothing about.

Several comments become incomplete and need mending. The class comment should still say that none of the fields has to be set and that the dates and count are bound as they come. It should now point to the check methods. The comment on the date fields should add that a missing date means no valid period for the new helpers. The comment on the count should keep saying zero and negative values are not rejected on setting, and add that the fit check reports them as not fitting. Each of those statements stays true, because the setters and fields are untouched.

For callers, everything that compiles today still compiles and behaves the same. The setters accept the same values, the getters return the same objects, and the XML is unchanged. The only visible difference is the four new public methods. There is no need to touch ObjectFactory or AktivitetType. Consumers that currently check periods by hand could probably move to these methods later, but that is outside this class.

A test should pin down several cases. A single-day period, with FOM equal to TOM, is valid with a span of 1. Reversed dates give an invalid period and a null span. Either date missing gives the same. omfatter is true on both end dates, false one day outside each end, and false for null. For isAntallInnenforPeriode, a count equal to the span passes and the span plus one fails. Zero, a negative count and a null count all fail, and so does a valid count paired with an invalid period. One more case should round-trip an instance through JAXB marshalling and check that the output still holds only the three elements in the same order.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,8 +14,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A dated period plus a day count. Nothing here ties antallBehandlingsdager to the span between
- * the two dates, and none of the three fields has to be set.
+ * A dated period plus a day count. The fields are bound as they come, so none of the three has to
+ * be set and antallBehandlingsdager may disagree with the span between the two dates. The check
+ * methods below report whether the period is valid and whether the day count fits inside it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "behandlingsdagerType", propOrder = {
@@ -25,7 +27,8 @@
 public class BehandlingsdagerType {
 
   // Both dates pass through LocalDateXmlAdapter as xs:date text, and type = String.class tells
-  // JAXB the adapted form. Absent elements leave these fields null.
+  // JAXB the adapted form. Absent elements leave these fields null; the period helpers below
+  // treat a missing date as no valid period.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
   @XmlSchemaType(name = "date")
@@ -35,7 +38,7 @@
   @XmlSchemaType(name = "date")
   protected LocalDate periodeTOMDato;
   // BigInteger holds a count of any size without overflow. Zero and negative values are not
-  // rejected here.
+  // rejected on setting; isAntallInnenforPeriode reports them as not fitting the period.
   protected BigInteger antallBehandlingsdager;
 
   /**
@@ -75,6 +78,42 @@
   }
 
   /**
+   * Tells whether both period dates are present and periodeFOMDato is not after periodeTOMDato.
+   *
+   * @return true for a complete, ordered period
+   */
+  public boolean isPeriodeGyldig() {
+    return periodeFOMDato != null
+        && periodeTOMDato != null
+        && !periodeFOMDato.isAfter(periodeTOMDato);
+  }
+
+  /**
+   * Counts the calendar days in the period, both end dates included.
+   *
+   * @return the day count, or null when {@link #isPeriodeGyldig()} is false
+   */
+  public Long beregnAntallDagerIPeriode() {
+    if (!isPeriodeGyldig()) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(periodeFOMDato, periodeTOMDato) + 1;
+  }
+
+  /**
+   * Tells whether a date lies within the period, both end dates included.
+   *
+   * @param dato the date to test
+   * @return true if the period is valid and contains the date; false otherwise, also for null
+   */
+  public boolean omfatter(LocalDate dato) {
+    return dato != null
+        && isPeriodeGyldig()
+        && !dato.isBefore(periodeFOMDato)
+        && !dato.isAfter(periodeTOMDato);
+  }
+
+  /**
    * Gets the value of the antallBehandlingsdager property.
    *
    * @return possible object is {@link BigInteger }
@@ -92,4 +131,19 @@
     this.antallBehandlingsdager = value;
   }
 
+  /**
+   * Tells whether antallBehandlingsdager is a positive count that fits in the period.
+   *
+   * @return true if the period is valid and antallBehandlingsdager lies between one and the
+   *     period's day count, both included
+   */
+  public boolean isAntallInnenforPeriode() {
+    Long dagerIPeriode = beregnAntallDagerIPeriode();
+    if (dagerIPeriode == null || antallBehandlingsdager == null) {
+      return false;
+    }
+    return antallBehandlingsdager.signum() > 0
+        && antallBehandlingsdager.compareTo(BigInteger.valueOf(dagerIPeriode)) <= 0;
+  }
+
 }
